An order's goods_type sorts it into self-run goods, third-party goods or virtual goods, but code that needs to know which has to ask three yes/no methods in turn. A negative value answers no to all three, so such an order is easily mistaken for whichever case the caller checks last. Callers should be able to get a single answer for any goods_type, with values outside the known ones reported as unknown, and the rule should live in one place. isERP, isTripartite and isVirtualGood must keep returning exactly what they return today, and the order's fields must not change.

The meaning of goods_type is spread over three methods at the moment. isERP compares the number with 0, isTripartite compares it with 1, and isVirtualGood tests whether it is 2 or more. Each method is right on its own, but none of them knows about the others. That the three never overlap, and that they leave a gap, can only be learnt by reading all three conditions together or by trusting the comment above isERP.

The gap is the negative range. For a goods_type of -1, isERP evaluates -1 == 0, isTripartite evaluates -1 == 1 and isVirtualGood evaluates -1 >= 2, so all three return false. The comment states this, yet a caller has nothing positive to test. Code written as "if ERP, else if tripartite, else virtual" puts such an order among the virtual goods without any sign that something is off. That is the real need here: a classification that always gives an answer, including the answer that the value is not recognised.

The methods are also longer than their work. Each one copies an int field into a local, compares it with a literal and wraps this in a try block. Reading an int field of this and comparing it cannot throw, so neither the two catches of Exception nor the catch of NumberFormatException in isVirtualGood can ever run, and the trailing return false is never reached. The last catch would suit the parsing of text, but goods_type is declared as int. If I only added a fourth way to classify beside these bodies, the rule would exist twice, so the three methods should get their answer from the new place, and the dead handling goes with the old bodies.

I choose an enum nested in Order, called GoodsKind, with the constants UNKNOWN, ERP, TRIPARTITE and VIRTUAL and one static method, of, that takes the raw number. A set of int constants would name the values 0 and 1 well enough, but it fits the open range from 2 upwards badly, because a caller could compare with a constant of 2 and miss 3. An enum lets the caller switch over the cases and never see the boundaries. The names follow the existing is-methods, so someone who knows isTripartite recognises TRIPARTITE at once.

A convenience method on Order that returns the kind directly is tempting, and I decide against it. Order is Serializable, and for a class without an explicit serialVersionUID the runtime computes the id from, among other things, its non-private methods. A new public method would change that id, and an order serialized by an earlier build would then be refused on reading. The header comment speaks only of Intents and Bundles, so this probably never matters in practice, but writing GoodsKind.of(order.goods_type) costs the caller very little and leaves the method set of Order as it is.

For the same reason I do not store the kind as a field. goods_type is public and mutable, so a stored kind could go stale after an assignment, and it would add something to the serialized form and possibly to whatever maps the reply onto these fields. Deriving the kind from the number each time avoids both. The work is a comparison and a small switch, so there is nothing worth keeping.

Inside of, the range test comes first: anything from 2 upwards is VIRTUAL. What is left is 1, 0 and the negative numbers, and a switch names the first two while its default gives UNKNOWN. Every int therefore lands in exactly one constant and the method never returns null. The boundaries stand as private constants in the enum, so a later change to the rule has one spot to touch. A static method may read them freely; only the constructors and initializers of an enum are restricted in using its static fields, and these are compile-time constants anyway.

Take goods_type 3. Under the present code isERP and isTripartite return false and isVirtualGood returns true because 3 >= 2. Afterwards GoodsKind.of(3) passes the range test and gives VIRTUAL, so isVirtualGood compares VIRTUAL with VIRTUAL and returns true, while the other two compare it with ERP and TRIPARTITE and return false. For -1 the range test fails, the switch falls to its default and the result is UNKNOWN. All three methods still return false, but a caller can now recognise the case by name.

Zero needs a word. Since goods_type is a plain int, an order whose reply never supplied the value holds 0, and isERP is true for it today. I cannot tell such an order from a genuine 0 without changing the type of the field, and that would disturb code that reads it as an int. It therefore stays ERP, and I say so in the comment on that constant, so that nobody expects UNKNOWN to cover a missing value.

I leave out any judgement about what a kind implies, for instance whether virtual goods need a delivery address. That is probably true, but nothing in these conditions states it, and building it into the type would turn a guess into a rule. Screens that treat the kinds differently can make that decision in their own switch, with the unknown case in front of them.

Some comments have to move along. The header says that the three is-methods split goods_type, which will no longer be where the splitting happens, so it should point to GoodsKind. The note above isERP about negative values remains true and gains the name of the result. The field's own comment lists 0, 1 and 2 or more, and should mention the negative values and where the rule lives. The example with 3, 0 and 1 in isVirtualGood still holds and stays next to the return.

A test should pin the boundaries: -1, 0, 1 and 2, plus a larger value such as 3 and the two extremes of int. For each it should check the result of GoodsKind.of and all three is-methods on an order carrying that number, so that the old answers and the new one are held together. It is also worth asserting that at most one is-method is true for each value, and that none is true exactly when the kind is UNKNOWN. Serializing an order and reading it back should keep goods_type and therefore the kind.

@@ -1,8 +1,8 @@
 /*
  * Holds an order reply as public fields: a result code and message wrapping one Order, which
  * carries the delivery address, shipping details and a list of OrderDolls items. Every class
- * implements Serializable, so the whole tree can be placed in an Intent or Bundle. The three
- * is-methods on Order split goods_type into separate cases.
+ * implements Serializable, so the whole tree can be placed in an Intent or Bundle. GoodsKind
+ * sorts goods_type into separate cases, and the three is-methods on Order rely on it.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -19,6 +19,50 @@
         public Order order;
 
         public static class Order implements Serializable {
+            /**
+             * The cases that goods_type stands for. Exactly one of them fits any number, so a
+             * switch over this type covers every order.
+             */
+            public enum GoodsKind {
+                /**
+                 * 未知类型: a negative goods_type, for which all three is-methods return false.
+                 */
+                UNKNOWN,
+                /**
+                 * 自营: goods_type 0, which is also what an order holds if the value was never set.
+                 */
+                ERP,
+                /**
+                 * 三方: goods_type 1.
+                 */
+                TRIPARTITE,
+                /**
+                 * 虚拟商品: goods_type 2 and every value above it.
+                 */
+                VIRTUAL;
+
+                private static final int TYPE_ERP = 0;
+                private static final int TYPE_TRIPARTITE = 1;
+                private static final int TYPE_VIRTUAL_MIN = 2;
+
+                /**
+                 * Sorts a raw goods_type into its case. Never returns null.
+                 */
+                public static GoodsKind of(int goodsType) {
+                    if (goodsType >= TYPE_VIRTUAL_MIN) {
+                        return VIRTUAL;
+                    }
+                    switch (goodsType) {
+                        case TYPE_ERP:
+                            return ERP;
+                        case TYPE_TRIPARTITE:
+                            return TRIPARTITE;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
             /**
              * Java serialization needs the runtime List and every element to be Serializable,
              * which OrderDolls is.
@@ -46,7 +90,7 @@
             public String re_submitid;//客服订单的重新提交的订单号
             public int return_bet;
             public int addr_time; // 更新邮寄地址的时间
-            public int goods_type; // 商品类型 0自营 1三方 >=2虚拟商品
+            public int goods_type; // 商品类型 0自营 1三方 >=2虚拟商品 负数未知，见 GoodsKind
             public String goods_score;
             /**
              * Declared as Object, so serializing the order fails at runtime if it holds a value
@@ -56,38 +100,21 @@
 
             /**
              * goods_type 0 makes this true; for 1 only isTripartite is true, and for 2 or more
-             * only isVirtualGood. A negative value makes all three false.
+             * only isVirtualGood. A negative value makes all three false, and GoodsKind.of
+             * reports it as UNKNOWN.
              */
             public boolean isERP() {
-                try {
-                    int m = this.goods_type;
-                    return (m == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return GoodsKind.of(this.goods_type) == GoodsKind.ERP;
             }
 
             public boolean isTripartite() {
-                try {
-                    int m = this.goods_type;
-                    return (m == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return GoodsKind.of(this.goods_type) == GoodsKind.TRIPARTITE;
             }
 
             // 虚拟物品
             public boolean isVirtualGood() {
-                try {
-                    int m = this.goods_type;
-                    // For example, goods_type 3 returns true here, while 0 and 1 return false.
-                    return (m >= 2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                // For example, goods_type 3 returns true here, while 0 and 1 return false.
+                return GoodsKind.of(this.goods_type) == GoodsKind.VIRTUAL;
             }
 
 
